When a withdrawal request for a signed-novel invitation goes wrong, nothing useful reaches the logs. A failed encode goes only to a bare stack trace, a request sent without a signed-in user's openId passes silently, and a response missing its "value" field fails with no context. Record these cases, with the book and pay way, so failed withdrawals can be traced.

Today getStringEntryPostData URL-encodes qqName and qq, and if either encode fails the catch blocks only call e.printStackTrace(). The trace has no book id or pay way and does not say which field failed. The openId lookup is quieter still. When AccountManager.getInstance().getUserInfo() returns null, openId stays "" and the body goes out as, for example, "bookId=7&openId=&payWay=1&account=...&accountName=...". The comment above it describes this, but nothing at runtime reports it. A withdrawal that the server probably rejects for lack of a user would then leave no trace on the client side. In parseJson, json.getString("value") throws a JSONException if the field is missing. That message does not show what the server actually sent.

I want a logger that needs no new dependency, so I use java.util.logging.Logger in a static field. It only takes two imports, and on Android it still ends up in the system log. I log bookId and payWay in every message because they identify the request. I do not log qq or qqName, because those hold a payment account and the holder's name and should not end up in logs. The encode catches log at WARNING with the exception attached, which replaces the bare printStackTrace. The missing-user case gets a new else branch that warns. No protocol or behaviour changes: the body string, the field overwrites described in the existing comment, and the exception from getString all stay exactly as they are.

For parseJson I check json.has("value") first and log the whole response if it is missing. Then I let getString throw as before, so callers still see the same failure path. If mListener is null, the method still does not touch the value. The warning then only records that the response was malformed, which is still worth knowing.

Example: with no user info, bookId=7 and payWay=1, the body is unchanged, and the log now also shows "applyWithdrawInviteSignNovel: no user info, sending empty openId for bookId=7, payWay=1". Take a response {"code":0} for the same request. It still ends in a JSONException, and before that the log shows the missing field and the response {"code":0}. A test should check that the body text is identical with and without user info, and that the JSONException is still thrown.

@@ -11,6 +11,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -28,6 +30,8 @@
 	private int payWay;
 
 	private int bookId;
+
+	private static final Logger LOGGER = Logger.getLogger(HttpApplyWithdrawInviteSignNovel.class.getName());
 
 	public static HttpApplyWithdrawInviteSignNovel runTask(int payWay, String qq, int bookId, String qqName,
 			OnHttpRequestListener<String> listener) {
@@ -55,13 +59,15 @@
 			// encoded text, e.g. "Li Ming" becomes "Li+Ming".
 			qqName = URLEncoder.encode(qqName, "utf-8");
 		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
+			LOGGER.log(Level.WARNING, "applyWithdrawInviteSignNovel: cannot encode accountName for bookId=" + bookId
+					+ ", payWay=" + payWay, e);
 		}
 
 		try {
 			qq = URLEncoder.encode(qq, "utf-8");
 		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
+			LOGGER.log(Level.WARNING, "applyWithdrawInviteSignNovel: cannot encode account for bookId=" + bookId
+					+ ", payWay=" + payWay, e);
 		}
 
 		// With no user info, openId is sent empty, e.g.
@@ -69,6 +75,9 @@
 		String openId = "";
 		if (AccountManager.getInstance().getUserInfo() != null) {
 			openId = AccountManager.getInstance().getUserInfo().getOpenId();
+		} else {
+			LOGGER.warning("applyWithdrawInviteSignNovel: no user info, sending empty openId for bookId=" + bookId
+					+ ", payWay=" + payWay);
 		}
 
 		String sp = "";
@@ -89,6 +98,10 @@
 
 	@Override
 	protected void parseJson(JSONObject json) throws JSONException {
+		if (!json.has("value")) {
+			LOGGER.warning("applyWithdrawInviteSignNovel: response for bookId=" + bookId + ", payWay=" + payWay
+					+ " has no value field: " + json);
+		}
 		if (mListener != null) {
 			mListener.responseSuccess(json.getString("value"), this);
 		}
